The plug-in's move handler runs on every step every player takes, which makes it the hottest path in the plug-in. The tests only drive it with single moves that land on a trigger block inside the minigame world, plus one diamond-block move outside it. Nothing pins down the common case: many small moves within one block, moves onto blocks that trigger nothing, and moves in other worlds. Any attempt to make that path cheaper could break behaviour unnoticed. The suite should cover those moves, including a generous bound on how long a large batch of moves takes.

The plug-in reacts to players walking onto special blocks: gold opens the choose room, iron sends everyone in the minigame world to the spawns, diamond launches, emerald gives speed and prismarine returns to the last set location. All of that hangs off the move event, which the server raises for every tiny position change. Almost every one of those events should end in nothing. That is what makes the handler a hot path, and any performance work there will mostly change how quickly it decides to do nothing.

The `step` helper sets one block at 0,60,0 and makes a single move to 0.5,61,0.5. Every test of the move handler goes through it, so each test checks exactly one move landing on a trigger. Only `diamondBlockLaunchesOnlyInTheWorld` checks a move outside the minigame world, and only for diamond. Nothing checks what happens when a player keeps moving inside the same block, which is by far the most frequent event. Nothing checks a move onto a block that triggers nothing, or a move in `world` onto gold, iron, emerald or prismarine.

That gap matters now because an optimisation of the handler is the natural next step, and it will probably be an early exit: skip unless the world is `mgworld_V1`, or skip unless the block underfoot is one of the five. If such an exit is wrong, no current test fails. The work here is on the test side. It pins those no-op cases down so the handler can be reworked safely, and it adds a coarse guard that a large batch of moves stays cheap.

First, a helper for the common case. A new static `pace(Player, int)` moves the player back and forth inside the block it stands on: to 0.75,61,0.25 and back to 0.5,61,0.5, the given number of times. Both points lie over the same block at 0,60,0 if the stand-in maps positions the way `step` relies on, so each round trip is two moves that never change the block underfoot. Because it always finishes at 0.5,61,0.5, the existing `at` assertion still applies afterwards. I considered a helper that drifts across many x values, but then the final position depends on the count and every test would have to work it out. Ending at the centre keeps the assertions plain.

Second, I sharpen the gold test, which already holds the most interesting repeated case. After Alex takes the room, Bo steps on gold and stays at 0.5,61,0.5. I have Bo pace on the gold block 50 times, then assert that Bo is still at 0.5,61,0.5. I also assert that Bo has heard "Alex can choose a gamemode!" exactly once. A handler that re-enters the gold branch on each within-block move must still neither teleport Bo nor re-announce Alex. The existing check that Alex never hears "Bo can choose" stays where it is, now after the pacing, so it covers all 100 extra moves too.

Third, a test that trigger blocks outside the minigame world leave the player alone. Alex joins `mgworld_V1` and lands in the lobby. Carl joins `world` with a walk speed set to 0.5. For each of GOLD_BLOCK, IRON_BLOCK, DIAMOND_BLOCK, EMERALD_BLOCK and PRISMARINE, Carl steps on it and paces 20 times. The test then asserts that Carl is in `world` at 0.5, 61.0, 0.5, with zero vertical velocity, no potion effects and walk speed still 0.5. The `at` helper hard-codes `mg` as the expected world, so I compare world and coordinates through the same `Arrays.asList` pattern it uses, with `world` in front. At the end Alex must still be at LOBBY, and Alex's message count must equal what it was before Carl moved. No "can choose" or "has won" broadcast may have leaked in. Carl's speed is the telling value. Today, when Alex steps on iron inside the world, Carl's speed becomes 0.2F, so the plug-in reaches players everywhere. If a move by Carl in `world` ever entered that branch, 0.5F would turn into 0.2F and the test would catch it.

This third test assumes the plug-in ignores these blocks outside its world. The existing test names say "only in the world" for diamond, fall damage and hunger, and "stays in the world" for chat, and a minigame that teleported a player out of another world into its choose room would be a plain bug. So I take this as the intended behaviour and pin it down, rather than leave it to whatever an early exit happens to do.

Fourth, a test for non-trigger blocks inside the minigame world. I only use materials the file already uses. The server is a stand-in whose material set is probably small, and reaching for something like stone could fail to compile. WALL_SIGN and SIGN_POST are known to exist and trigger nothing underfoot. Alex steps on each, paces 50 times and must end at 0.5,61,0.5 in `mg`, with no potion effects and zero vertical velocity. I deliberately do not compare Bo's whole message count here. With two players in the world, auto-start or lobby messages could probably be sent for reasons unrelated to moving. Instead I assert that Bo never heard "can choose" or "has won", which is what a wrongly taken trigger branch would produce.

Fifth, the guard on cost itself. Alex stands on a wall sign in `mg` and Carl on an emerald block in `world`, each on their own world's block at 0,60,0. Each paces 5000 times, 10,000 moves per player, inside `assertTimeout(Duration.ofSeconds(2), ...)` from JUnit's Assertions, which the file already imports statically. That needs `java.time.Duration` imported. The bound is deliberately loose. On the stand-in server, ten thousand no-op moves should take a small fraction of that, so it will not be flaky. It still catches a handler that does something quadratic per move, such as scanning all online players and their inventories on every move, or broadcasting. After the timed block, Alex must still be at 0.5,61,0.5 and Carl must have no potion effects, because emerald outside the minigame world must not apply speed even ten thousand times.

I chose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the code on another thread. The stand-in server set through `Bukkit.setServer` is probably not meant for that, and its state is read back on the test thread right afterwards. The non-preemptive form runs in place and only fails after the fact if the time was exceeded, which is all a coarse guard needs.

Some worked values. Under the current suite, Carl stepping on IRON_BLOCK in `world` is never exercised, so a handler that forgot the world check would send Alex to SPAWN[0] and set Carl's speed to 0.2F, and every test would still pass. With the new test, Carl's speed after that step must read 0.5F and Alex must still be at -119.254, 68, 819.468, so the same fault fails already at GOLD_BLOCK, the first material, which would take Carl to the choose room. Another case: Bo on gold while Alex holds the room. Today only one move is checked, and Bo stays at 0.5,61,0.5. With pacing, Bo makes 100 further moves, and "Alex can choose a gamemode!" must still have been heard exactly once.

Edge cases. The pacing points must stay over the same block, and 0.75 and 0.25 both floor to 0, which matches how `step` already lands on 0,60,0 from 0.5. Step orders matter across worlds: `step` writes to the player's own world, so Alex's sign in `mg` and Carl's emerald in `world` do not overwrite each other. In the outside-world test the same block in `world` is reused, and each `step` replaces its type before pacing, so every material gets its own 20 round trips.

Nothing outside the test file changes. The existing checks stay as they are. The gold test gains moves and checks but loses none, and no helper's behaviour changes for its current callers, since `pace` is new and `step` is untouched.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
@@ -69,6 +70,14 @@
 	static void step(Player player, Material type) {
 		player.getWorld().getBlockAt(0, 60, 0).setType(type);
 		player.move(new Location(player.getWorld(), 0.5, 61, 0.5));
+	}
+
+	/** Paces the player back and forth this many times inside the block it stands on, ending where step left it. */
+	static void pace(Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			player.move(new Location(player.getWorld(), 0.75, 61, 0.25));
+			player.move(new Location(player.getWorld(), 0.5, 61, 0.5));
+		}
 	}
 
 	/** The player clicks a sign in its world that reads "[mg]" and this line. */
@@ -223,6 +232,9 @@
 		assertEquals(Sound.EXPLODE, carl.lastSound);
 		step(p[1], GOLD_BLOCK);
 		at(p[1], 0.5, 61, 0.5);
+		pace(p[1], 50);
+		at(p[1], 0.5, 61, 0.5);
+		assertEquals(1, heard(p[1], "Alex can choose a gamemode!"));
 		assertFalse(told(p[0], "Bo can choose"));
 	}
 
@@ -283,6 +295,24 @@
 	}
 
 	@Test
+	void triggerBlocksOutsideTheWorldLeaveThePlayerAlone() {
+		Player alex = join(mg, "Alex")[0];
+		Player carl = join(world, "Carl")[0];
+		carl.setWalkSpeed(0.5F);
+		int heard = alex.messages.size();
+		for (Material type : new Material[] {GOLD_BLOCK, IRON_BLOCK, DIAMOND_BLOCK, EMERALD_BLOCK, PRISMARINE}) {
+			step(carl, type);
+			pace(carl, 20);
+			Location l = carl.getLocation();
+			assertEquals(Arrays.asList(world, 0.5, 61.0, 0.5), Arrays.asList(l.getWorld(), l.getX(), l.getY(), l.getZ()), type.toString());
+			assertEquals(0, carl.getVelocity().getY(), type.toString());
+			assertTrue(carl.getActivePotionEffects().isEmpty() && carl.getWalkSpeed() == 0.5F, type.toString());
+		}
+		at(alex, LOBBY);
+		assertEquals(heard, alex.messages.size());
+	}
+
+	@Test
 	void emeraldBlockGivesSpeed() {
 		Player alex = join(mg, "Alex")[0];
 		step(alex, EMERALD_BLOCK);
@@ -298,6 +328,19 @@
 		at(alex, SPAWN[0]);
 		step(alex, PRISMARINE);
 		at(alex, SPAWN[0]);
+	}
+
+	@Test
+	void pacingOnOtherBlocksLeavesThePlayerWhereItIs() {
+		Player[] p = join(mg, "Alex", "Bo");
+		for (Material type : new Material[] {WALL_SIGN, SIGN_POST}) {
+			step(p[0], type);
+			pace(p[0], 50);
+			at(p[0], 0.5, 61, 0.5);
+		}
+		assertTrue(p[0].getActivePotionEffects().isEmpty());
+		assertEquals(0, p[0].getVelocity().getY());
+		assertFalse(told(p[1], "can choose") || told(p[1], "has won"));
 	}
 
 	@Test
@@ -320,6 +363,20 @@
 		assertEquals(20, fire(new FoodLevelChangeEvent(alex, 5)).getFoodLevel());
 		assertTrue(told(alex, ALONE));
 		assertEquals(5, fire(new FoodLevelChangeEvent(carl, 5)).getFoodLevel());
+	}
+
+	@Test
+	void tenThousandMovesEachStayCheap() {
+		Player alex = join(mg, "Alex")[0];
+		Player carl = join(world, "Carl")[0];
+		step(alex, WALL_SIGN);
+		step(carl, EMERALD_BLOCK);
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			pace(alex, 5000);
+			pace(carl, 5000);
+		});
+		at(alex, 0.5, 61, 0.5);
+		assertTrue(carl.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
